The click handler for app bar controls keeps four copies of the same dispatch code, one per id branch (0, 1, 2 and default), and all four do exactly the same thing. Any change to how a click reaches the listener has to be made four times, and the copies can drift apart without anyone noticing. The handler should be reworked so that clicks go through a single path. For every id, the result must stay exactly as it is today: the same presence checks in the same order, and one call to the listener with the app bar.

Today `onClick` switches on `this.id` and has cases 0, 1, 2 and default. Each case copies the two fields into locals and reads `MeetingAppBar.NO_BUTTONS` into an unused `noButtons`. It then calls `Intrinsics.checkNotNullParameter` on the listener with "$listener" and on the app bar with "this$0", invokes `listener.invoke(appBar)`, and returns. I compared the four blocks and they match exactly. The switch therefore has no effect. The id never reaches the listener, and nothing else reads it inside the handler.

That duplication causes the trouble. The header comment and the constructor javadoc have to explain that every branch behaves alike, which shows how misleading the code looks. Anyone changing the handling of a click, for example what gets passed to the listener or the order of the checks, has to change all four blocks the same way. If one is missed, a single id behaves differently with no sign of it. A real feature would be much harder to build on top of this body.

I will replace the switch with one private method, `dispatch()`, which `onClick` calls. It keeps the original order. It takes the fields into locals, checks the listener with "$listener", checks the app bar with "this$0", and invokes the listener once. The messages stay character for character, because whatever exception `checkNotNullParameter` raises probably carries that text. The listener's return value is still discarded, and the `View` argument is still unread.

I also considered keeping the switch with one shared body and every case falling through to it. That keeps a structure that suggests ids matter when they do not, and a later reader would still wonder why it is there. Putting the body inline in `onClick` would work too. A separate method gives the single path a name and a javadoc of its own, and `onClick` stays a one-line forwarder. I leave `id` as a public final field and keep the constructor signature, since other code probably reads the field or builds the listener by position. The field gets a javadoc stating that it identifies the control and does not change the dispatch.

I drop the `noButtons` local. It is never read, and the only thing reading `MeetingAppBar.NO_BUTTONS` could do is force the class to initialise. A live `MeetingAppBar` instance in `appBar` means the class is already initialised. If `appBar` is null, the "this$0" check throws anyway. If `NO_BUTTONS` is a compile-time constant, the read was probably folded away already. The `MeetingAppBar` import stays, because the field and the local still use the type.

Two comments become false and need fixing. The class header describes "one of four branches" in which every branch does the same thing. The constructor javadoc says values other than 0, 1 and 2 take the default branch. Both will say that any int is accepted and every id behaves the same on click. The comment inside `onClick` about the unread view and the discarded return value stays true and stays.

Two examples. With id 1, listener f and app bar a, the present code enters case 1, passes both checks and calls f(a) once. The new code calls `dispatch()`, passes the same checks and calls f(a) once. With id 7 and a null listener, the present code takes the default branch and throws from the "$listener" check before touching the app bar. The new code throws from the same check with the same message, and the listener is never invoked.

Negative ids and large ids were already handled by default. They now simply share the one path, so no value of `id` can reach a case that lacks the checks. A null app bar with a non-null listener fails on "this$0" both before and after, because the listener check still comes first.

A test should cover ids 0, 1, 2 and one other value such as -1. For each, it should build the listener with a recording function, click once, and assert that the function was called exactly once with the same app bar instance. A second test should pass a null listener and a null app bar separately, then check which parameter name appears in the failure and that nothing was invoked. Those tests should pass against the current code too, which would show the rework keeps behaviour the same.

@@ -1,8 +1,8 @@
 /*
  * Forwards a click on an app bar control to a Kotlin function, passing the MeetingAppBar rather
- * than the clicked view. The id chosen at construction picks one of four branches, and every
- * branch does the same thing. It checks that the listener and the app bar are present, then
- * invokes the listener once with the app bar.
+ * than the clicked view. The id chosen at construction identifies the control but does not change
+ * what a click does: every id goes through the same path, which checks that the listener and the
+ * app bar are present, then invokes the listener once with the app bar.
  */
 package appbar;
 
@@ -15,6 +15,10 @@
 import zr.Intrinsics;
 
 public final class AppBarActionClickListener implements View.OnClickListener {
+    /**
+     * Identifies the control this listener was built for. It is kept for callers and does not
+     * affect how a click is dispatched.
+     */
     public final int id;
 
     public final MeetingAppBar appBar;
@@ -22,8 +26,7 @@
     public final Function1 listener;
 
     /**
-     * Any int is accepted; values other than 0, 1 and 2 take the default branch, which behaves
-     * like the others.
+     * Any int is accepted, and every value behaves the same way on click.
      */
     public AppBarActionClickListener(Function1 listener, MeetingAppBar appBar, int id) {
         this.id = id;
@@ -33,44 +36,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The view argument is never read, and the listener's return value is discarded.
-        switch (this.id) {
-            case 0: {
-                Function1 listener = this.listener;
-                MeetingAppBar appBar = this.appBar;
-                int noButtons = MeetingAppBar.NO_BUTTONS;
-                Intrinsics.checkNotNullParameter(listener, "$listener");
-                Intrinsics.checkNotNullParameter(appBar, "this$0");
-                listener.invoke(appBar);
-                return;
-            }
-            case 1: {
-                Function1 listener = this.listener;
-                MeetingAppBar appBar = this.appBar;
-                int noButtons = MeetingAppBar.NO_BUTTONS;
-                Intrinsics.checkNotNullParameter(listener, "$listener");
-                Intrinsics.checkNotNullParameter(appBar, "this$0");
-                listener.invoke(appBar);
-                return;
-            }
-            case 2: {
-                Function1 listener = this.listener;
-                MeetingAppBar appBar = this.appBar;
-                int noButtons = MeetingAppBar.NO_BUTTONS;
-                Intrinsics.checkNotNullParameter(listener, "$listener");
-                Intrinsics.checkNotNullParameter(appBar, "this$0");
-                listener.invoke(appBar);
-                return;
-            }
-            default: {
-                Function1 listener = this.listener;
-                MeetingAppBar appBar = this.appBar;
-                int noButtons = MeetingAppBar.NO_BUTTONS;
-                Intrinsics.checkNotNullParameter(listener, "$listener");
-                Intrinsics.checkNotNullParameter(appBar, "this$0");
-                listener.invoke(appBar);
-                return;
-            }
-        }
+        // The view argument is never read, and the listener's return value is discarded. Every id
+        // is handled alike, so there is a single path rather than one branch per id.
+        dispatch();
+    }
+
+    /**
+     * Checks that the listener and the app bar are present, then invokes the listener once with
+     * the app bar.
+     */
+    private void dispatch() {
+        Function1 listener = this.listener;
+        MeetingAppBar appBar = this.appBar;
+        Intrinsics.checkNotNullParameter(listener, "$listener");
+        Intrinsics.checkNotNullParameter(appBar, "this$0");
+        listener.invoke(appBar);
     }
 }
